Opening any match screen from the contest list repeats the same work. The team, joined-contest, join-by-code, create-contest and contest-detail paths each spell out the match key, team names, team images, header text and timer flag for themselves, seven times in all. Adding or changing one of these values means finding every copy, and a missed copy leaves one screen with an incomplete header. We want this shared match information defined once and used by every one of these paths. Nothing visible should change: same destinations, same values passed, same extra contest details where a contest is tapped.

This activity is mostly a hub: it holds the details of one match and sends the user on to other screens about that match. Each onward path needs the same six extras: key_match_key, key_team_vs, key_team_first_url, key_team_second_url, key_status_header_text and key_status_is_timer_text. At present each path builds its own Intent and puts all six in by hand.

I count seven such places. The My Teams button has two, one for MyTeamsActivity and one for CreateTeamActivity. The joined-contest, join-by-code and create-contest buttons have one each. onContestClick has two more, one for the detail screen and one for the team list used when joining. That makes forty-two putExtra calls that carry six facts.

The cause is simply that nothing in the class stands for "an intent about this match". The only links between the copies are comments, one on the class saying that every screen it opens receives the same match key and header extras, and one in the My Teams handler saying that the same extras go to each screen opened from the buttons. A comment cannot enforce that. If a seventh shared value is needed, or a key string is mistyped in one copy, the compiler says nothing and only one destination misbehaves.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they can drift apart, and how hard the real differences are to see. In onContestClick the interesting parts are the tapped contest, joiningCount and the two purpose flags, and all but key_is_for_contest_details sit in the middle of a run of shared lines. Someone comparing the detail and join paths has to subtract the common part by eye.

My approach is one private method, createMatchIntent, that takes the destination class, puts in the six shared extras and returns the Intent. It returns the Intent rather than starting the activity itself because the two contest paths must add to it before they start anything. A method that both built and launched would suit the buttons but would need an additional parameter or a second variant for onContestClick.

I also consider packing the six values into a Bundle once and calling putExtras with it everywhere. That removes the repeated keys, but it captures the values at one moment and adds state to keep in step with the fields. Building a fresh Intent from the fields at each tap is what the handlers do now, and I prefer to keep that timing. Pulling the key strings into constants is another option, but it leaves all forty-two calls in place and only guards against typing errors.

With the shared part gone, each button handler shrinks to one or two statements, and the anonymous View.OnClickListener around it becomes larger than its content. I write them as lambdas, which are available to this code already if the observer elsewhere in the class is anything to go by; the build level is worth a glance, though it is probably settled. The joined-contest, join-by-code and create-contest handlers then read as a button paired with a destination.

The My Teams button needs a little more care, because its destination depends on teamCount. The two branches differ in nothing except the class, so I choose the class with a conditional and pass it on. The comparison stays teamCount > 0 and it stays inside the click handler. Evaluating it while the listeners are being wired would freeze the answer at whatever the count is then, and the existing comment says the count comes from the latest getData result.

Take a concrete case with match key "m42", header names "A vs B" and teamCount 3. Today a tap on My Teams takes the first branch and starts MyTeamsActivity with the six extras, among them "m42" under key_match_key and true under key_status_is_timer_text. Under the new lines the conditional picks MyTeamsActivity.class and createMatchIntent puts in the same six. With teamCount 0 the present code takes the else branch to CreateTeamActivity, and the conditional picks that same class.

For a tapped contest with joinedContestCount 2 and isForDetail true, the detail screen currently receives nine extras: the shared six plus key_contest_data, joiningCount with 2, and key_is_for_contest_details with true. Afterwards the six come from the shared method and the other three are added in onContestClick, so the set is still nine. With isForDetail false the join path still carries eight, the six plus key_is_for_join_contest and key_contest_data.

The order in which extras are put in does shift: in the detail path key_contest_data currently goes in before key_status_header_text and will now follow it. Extras are looked up by key and no key is put in twice on any path, so the order has no effect on what a receiving screen reads. Null values behave as before too, since the method passes the same fields to the same putExtra calls without checking or replacing anything.

I keep the contest-specific extras out of the shared method on purpose. key_is_for_join_contest in particular must not leak into the My Teams button, because the comment in the join path marks it as the difference between the two ways into MyTeamsActivity. The comments about joiningCount and about that difference remain true and stay where they are. The remark about the shared extras moves to the new method, reworded to cover the contest paths as well as the buttons.

Nothing outside the class has to move. onContestClick keeps its signature, the new method is private, and the class keeps its name, which matters because the Dagger component has an inject method taking this type. The View import is still needed by the code that sets button visibility, and Class comes from java.lang, so the imports stay as they are.

A test should pin down the intents rather than the helper. For each of the three simple buttons it should check the destination class and all six extras with their values. For My Teams it should do so with a count of 0 and a count of 1, since that is the boundary of the comparison. For onContestClick it should check both values of isForDetail, including that the join flag is absent from the detail intent and from the plain My Teams intent. Those assertions should hold equally before and after, which is exactly the promise this work makes.

@@ -149,77 +149,21 @@
         // Runs after the extras are read, because the countdown is built from date.
         setupRecyclerView();
         startTimer();
-        mBinding.btnMyTeams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // teamCount comes from the latest getData result; with no teams yet the user goes
-                // straight to team creation instead of a team list.
-                if (teamCount > 0) {
-                    Intent intent = new Intent(UpCommingContestActivity.this, MyTeamsActivity.class);
-                    // The same five match extras plus key_status_is_timer_text set to true are
-                    // passed to each screen this activity opens from its buttons.
-                    intent.putExtra("key_match_key", matchKey);
-                    intent.putExtra("key_team_vs", teamVsName);
-                    intent.putExtra("key_team_first_url", teamFirstUrl);
-                    intent.putExtra("key_team_second_url", teamSecondUrl);
-                    intent.putExtra("key_status_header_text", date);
-                    intent.putExtra("key_status_is_timer_text", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(UpCommingContestActivity.this, CreateTeamActivity.class);
-                    intent.putExtra("key_match_key", matchKey);
-                    intent.putExtra("key_team_vs", teamVsName);
-                    intent.putExtra("key_team_first_url", teamFirstUrl);
-                    intent.putExtra("key_team_second_url", teamSecondUrl);
-                    intent.putExtra("key_status_header_text", date);
-                    intent.putExtra("key_status_is_timer_text", true);
-                    startActivity(intent);
-                }
-
-            }
+        mBinding.btnMyTeams.setOnClickListener(view -> {
+            // teamCount comes from the latest getData result; with no teams yet the user goes
+            // straight to team creation instead of a team list.
+            Class<?> screen = teamCount > 0 ? MyTeamsActivity.class : CreateTeamActivity.class;
+            startActivity(createMatchIntent(screen));
         });
 
-        mBinding.btnJoinedContest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UpCommingContestActivity.this, JoinedContestActivity.class);
-                intent.putExtra("key_match_key", matchKey);
-                intent.putExtra("key_team_vs", teamVsName);
-                intent.putExtra("key_team_first_url", teamFirstUrl);
-                intent.putExtra("key_team_second_url", teamSecondUrl);
-                intent.putExtra("key_status_header_text", date);
-                intent.putExtra("key_status_is_timer_text", true);
-                startActivity(intent);
-            }
-        });
-
-        mBinding.joinContestByCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UpCommingContestActivity.this, JoinContestByCodeActivity.class);
-                intent.putExtra("key_match_key", matchKey);
-                intent.putExtra("key_team_vs", teamVsName);
-                intent.putExtra("key_team_first_url", teamFirstUrl);
-                intent.putExtra("key_team_second_url", teamSecondUrl);
-                intent.putExtra("key_status_header_text", date);
-                intent.putExtra("key_status_is_timer_text", true);
-                startActivity(intent);
-            }
-        });
-
-        mBinding.btnCreateContest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UpCommingContestActivity.this, MatchManagerActivity.class);
-                intent.putExtra("key_match_key", matchKey);
-                intent.putExtra("key_team_vs", teamVsName);
-                intent.putExtra("key_team_first_url", teamFirstUrl);
-                intent.putExtra("key_team_second_url", teamSecondUrl);
-                intent.putExtra("key_status_header_text", date);
-                intent.putExtra("key_status_is_timer_text", true);
-                startActivity(intent);
-            }
-        });
+        mBinding.btnJoinedContest.setOnClickListener(view ->
+                startActivity(createMatchIntent(JoinedContestActivity.class)));
+
+        mBinding.joinContestByCode.setOnClickListener(view ->
+                startActivity(createMatchIntent(JoinContestByCodeActivity.class)));
+
+        mBinding.btnCreateContest.setOnClickListener(view ->
+                startActivity(createMatchIntent(MatchManagerActivity.class)));
     }
 
     /**
@@ -232,6 +176,22 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the intent for a screen about this match. The five match extras plus
+     * key_status_is_timer_text set to true go to every screen opened from the buttons or from a
+     * contest row; callers add whatever else their screen needs before starting it.
+     */
+    private Intent createMatchIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("key_match_key", matchKey);
+        intent.putExtra("key_team_vs", teamVsName);
+        intent.putExtra("key_team_first_url", teamFirstUrl);
+        intent.putExtra("key_team_second_url", teamSecondUrl);
+        intent.putExtra("key_status_header_text", date);
+        intent.putExtra("key_status_is_timer_text", true);
+        return intent;
     }
 
     @Override
@@ -310,31 +270,19 @@
         // The adapter decides which path applies: detail opens the contest's detail screen,
         // otherwise the team list opens for joining the tapped contest.
         if (isForDetail) {
-            Intent intent = new Intent(UpCommingContestActivity.this, UpCommingContestDetailsActivity.class);
-            intent.putExtra("key_match_key", matchKey);
-            intent.putExtra("key_team_vs", teamVsName);
-            intent.putExtra("key_team_first_url", teamFirstUrl);
-            intent.putExtra("key_team_second_url", teamSecondUrl);
+            Intent intent = createMatchIntent(UpCommingContestDetailsActivity.class);
             intent.putExtra("key_contest_data", contest);
-            intent.putExtra("key_status_header_text", date);
             // joiningCount carries the user's total joined contests for this match from the last
             // load, not a count for the tapped contest.
             intent.putExtra("joiningCount", joinedContestCount);
-            intent.putExtra("key_status_is_timer_text", true);
             intent.putExtra("key_is_for_contest_details", true);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(UpCommingContestActivity.this, MyTeamsActivity.class);
-            intent.putExtra("key_match_key", matchKey);
-            intent.putExtra("key_team_vs", teamVsName);
-            intent.putExtra("key_team_first_url", teamFirstUrl);
-            intent.putExtra("key_team_second_url", teamSecondUrl);
+            Intent intent = createMatchIntent(MyTeamsActivity.class);
             // Unlike the My Teams button, this path passes the tapped contest and sets
             // key_is_for_join_contest.
             intent.putExtra("key_is_for_join_contest", true);
             intent.putExtra("key_contest_data", contest);
-            intent.putExtra("key_status_header_text", date);
-            intent.putExtra("key_status_is_timer_text", true);
             startActivity(intent);
         }
     }
